Tapping a word in the March 2019 list only reads the bare word aloud. The definition, which is the part a learner most needs to hear, can only be read on screen. A long press on a row does nothing of its own. I would like a long press to read the word and then its English definition, as shown in the row. This should also work while the search box has narrowed the list. A normal tap should keep reading just the word, as it does now.

Right now the activity attaches exactly one row handler to the ListView, an OnItemClickListener. It maps the tapped position back to an index in the full arrays with aList.indexOf(adapter.getItem(position)), falling back to the raw position. It then queues pronounciation[index] and an empty string on the shared TextToSpeech engine with QUEUE_ADD. Nothing listens for long presses. A long press is therefore not consumed, and at most it probably ends up behaving like an ordinary tap. The only thing the app can ever say is the short pronunciation string.

The definition text is already in the activity. Each words entry is the word and its part-of-speech tag on the first line, followed by the definition. "Hatch(v):\nconspire to devise (a plot or plan)" is typical. So no new data is needed. I only need to pull out the part after the first line break and hand it to the engine.

I will register an OnItemLongClickListener next to the existing click listener. It resolves the touched row the same way the tap does, stores the result in index, and queues pronounciation[index] followed by the definition, both with QUEUE_ADD. That matches how taps already queue behind one another. The handler returns true so the long press is consumed and a short click is not delivered as well. Otherwise the word would be read twice.

The position-to-index mapping must be identical in both handlers. I will move it out of the anonymous click listener into a private method that takes aList and the position. The click handler then shrinks to one assignment plus its two speak calls, and the long-press handler shares the same logic. The long example comment about Veracity moves with it into that method's doc, because it explains the mapping, not the click. Copying the two lines into the new listener would also work. But the mapping carries a subtle fallback for when indexOf finds nothing, and two copies invite drift.

For the definition, a second private method takes an index. It finds the first '\n' in words[i] and keeps everything after it, or the whole entry if there is no line break. It trims the result and collapses runs of white space to single spaces. Collapsing matters for entries such as Unclog, whose definition spans a blank line: "remove accumulated matter from (a drain or other channel).\n\nFree of an obstruction". The engine should read that as one passage, "remove accumulated matter from (a drain or other channel). Free of an obstruction". Trimming also removes the trailing newlines and spaces that many entries end with, like the one after "a priest or member of the clergy..".

I considered taking the definition from the row map's "txt" value instead of the words array. It holds the same string. But index already refers to the arrays, and the pronunciation lookup uses the array too, so reading words[index] keeps both spoken parts tied to the same index.

Here is a concrete case. Suppose the search leaves only the Veracity row. Under the present lines, a tap gives position 0, indexOf matches aList entry 21, and "Veracity" is spoken. A long press has no handler. Under the new lines a tap does exactly the same thing. A long press also resolves to 21 and queues "Veracity" and then "something that is true.". On the unfiltered list, a long press on the first row resolves to 0 and queues "Haggle" then "dispute or bargain persistently, especially over the cost of something.", with the trailing newline trimmed.

Edge cases are covered by reusing the existing mapping. If indexOf returns -1, the raw position is used, exactly as a tap does today. Every current words entry contains a line break, so the no-break fallback is only a safeguard for future entries. Every row in aList was built from words, so words[index] is always in range whenever pronounciation[index] is. Returning true only stops the short click; it does not change the search box or the adapter.

Several comments need updating. The file header says the activity reads a word aloud when its row is tapped, and that the click handler does the position mapping. Both must now mention the long press and the two handlers. The index field doc says it is written only in the click handler and stays 0 until the first tap, which will be false. The words array doc should note that everything after an entry's first line break is what a long press reads. Otherwise someone adding a word might put part of the definition on the first line.

A test should pin a few things down. A long press on an unfiltered row queues the pronunciation and then the trimmed definition. A long press on a filtered row uses the unfiltered index. A tap still queues only the word and the empty string. The definition helper collapses the blank line in the Unclog entry into a single space.

@@ -1,10 +1,11 @@
 /*
  * Lists one month's vocabulary words with their definitions, Hindi meanings, example sentences and
  * synonyms, lets the user narrow the list by typing, and reads a word aloud when its row is
- * tapped. Four parallel arrays are merged index by index into row maps for a SimpleAdapter. The
- * search box filters that adapter in place, and the click handler finds the tapped row's position
- * in the unfiltered list so it can pick the right pronunciation entry. A TextToSpeech engine
- * created in onCreate serves every tap; onInit reports whether it started, and onDestroy stops and
+ * tapped, or the word followed by its definition when the row is long-pressed. Four parallel
+ * arrays are merged index by index into row maps for a SimpleAdapter. The search box filters that
+ * adapter in place, and both row handlers find the touched row's position in the unfiltered list
+ * so they can pick the right pronunciation and definition. A TextToSpeech engine created in
+ * onCreate serves every tap; onInit reports whether it started, and onDestroy stops and
  * releases it.
  */
 package velleza.thehinduvocabularytop100.month2019;
@@ -49,14 +50,16 @@
      */
     EditText inputSearch;
     /**
-     * Holds the unfiltered-list position of the word last tapped; written only in the click
-     * handler, so it stays 0 until the first tap.
+     * Holds the unfiltered-list position of the word last tapped or long-pressed; written only in
+     * the two row handlers, so it stays 0 until the first touch.
      */
     public int index;
     /**
      * Row order comes from this array: entry i pairs with entry i of pronounciation, hindiMeanings
      * and synonyms. The loop bound is words.length, so a shorter companion array makes onCreate
      * throw ArrayIndexOutOfBoundsException, and a longer one leaves its extra entries unused.
+     * Everything after an entry's first line break is what a long press reads as the definition,
+     * so the first line should hold only the word and its tag.
      */
     String[] words = {
             "Haggle(N):\n" +
@@ -337,16 +340,22 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list may be filtered, so map the clicked row back to its original word
-                int original = aList.indexOf(adapter.getItem(position));
-                // Example: if the search leaves only the Veracity row, position is 0, but its map
-                // equals aList entry 21, so index is 21 and "Veracity" is spoken rather than
-                // "Haggle". indexOf compares maps by content and returns the first match; if none
-                // matches, the raw position is used against the full arrays.
-                index = original >= 0 ? original : position;
+                index = originalIndex(aList, position);
                 // QUEUE_ADD queues the word behind any speech still playing, so several quick taps
                 // are read in order instead of interrupting each other.
                 tts.speak(pronounciation[index], TextToSpeech.QUEUE_ADD, null);
                 tts.speak("", TextToSpeech.QUEUE_ADD, null);
+            }
+        });
+
+        // A long press reads the word and then its definition; returning true consumes the press
+        // so the click handler above does not also speak the word.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                index = originalIndex(aList, position);
+                tts.speak(pronounciation[index], TextToSpeech.QUEUE_ADD, null);
+                tts.speak(definitionOf(index), TextToSpeech.QUEUE_ADD, null);
+                return true;
             }
         });
 
@@ -378,6 +387,30 @@
         });
     }
 
+
+    /**
+     * Maps a row position in the possibly filtered list back to its index in the full arrays.
+     * Example: if the search leaves only the Veracity row, position is 0, but its map equals
+     * aList entry 21, so the result is 21 and "Veracity" is used rather than "Haggle". indexOf
+     * compares maps by content and returns the first match; if none matches, the raw position is
+     * used against the full arrays.
+     */
+    private int originalIndex(List<HashMap<String, String>> aList, int position) {
+        int original = aList.indexOf(adapter.getItem(position));
+        return original >= 0 ? original : position;
+    }
+
+    /**
+     * Returns the definition part of words[i]: everything after the first line break, trimmed and
+     * with runs of white space collapsed to single spaces so the engine reads it as one passage.
+     * An entry without a line break is returned whole.
+     */
+    private String definitionOf(int i) {
+        String entry = words[i];
+        int lineBreak = entry.indexOf('\n');
+        String definition = lineBreak >= 0 ? entry.substring(lineBreak + 1) : entry;
+        return definition.trim().replaceAll("\\s+", " ");
+    }
 
     @Override
     public void onInit(int status) {
